Reading a BMC's self test only reports a pass or fail and prints the raw result and data bytes in hex. When a blade fails, whoever is reading the log has to decode bytes such as 0x57 and 0x0c by hand to find out what went wrong: whether the SDR repository is empty, the FRU device is unreachable, the firmware is corrupted, and so on. The self test reader should turn the standard IPMI self test codes into readable text. It should log that text along with the hex values and also hand it to callers, so diagnostics can show why the BMC failed.

Today getBMCSelfTest sends a GetSelfTestRequest, copies getResult() into STresult and getData() into STdata, sets gotSelfTest, and prints both values as hex through ASMLog.info and System.out. passedSelfTest reads the results if needed and then defers to selfTestResp.passedSelfTest(). The only callers I know of build a BMCTest and check passedSelfTest. So a failure reaches them as a bare false. The only trace of the cause is a line like "BMCTest STresult = 0x57" followed by "BMCTest STdata = 0xc", which means nothing without the IPMI specification open beside it.

The Get Self Test Results codes are fixed by the IPMI standard. 0x55 means no error. 0x56 means the self test is not implemented. 0x57 means corrupted or inaccessible data or devices, and in that case the second byte is a bit field. 0x58 is a fatal hardware error. Any other value is device specific. For 0x57 the bits, from bit 7 down, mean: cannot access the SEL device, cannot access the SDR repository, cannot access the BMC FRU device, IPMB signal lines do not respond, SDR repository empty, internal use area of the BMC FRU corrupted, boot block firmware corrupted, and operational firmware corrupted. Decoding belongs in this class because this class owns STresult and STdata and already does the reporting.

I add named constants for the four codes next to DELAY_COUNT, plus a string table with the eight device failure meanings ordered from bit 7 down. Then I add a public getSelfTestDescription that returns one readable sentence. A caller that wants to explain a failure needs a public name, and this one fits the existing getBMCSelfTest and passedSelfTest pair. It follows passedSelfTest's lazy pattern: if gotSelfTest is still false it calls getBMCSelfTest first, and if the read still fails it returns "Self test results not available" instead of decoding the zeroes in STresult and STdata. getBMCSelfTest then logs the description on a third line, through the same ASMLog.info and System.out pair. That adds one output line per read, which callers that scrape stdout would notice. The two hex lines stay exactly as they are.

A recursion risk needs checking. getBMCSelfTest calls getSelfTestDescription, and getSelfTestDescription may call getBMCSelfTest. In getBMCSelfTest, the new call comes after gotSelfTest is set to true, so the inner call skips the fetch and only decodes. When a caller starts with getSelfTestDescription on a fresh object, the fetch happens once, logs the description from inside, and the outer call then decodes the same cached values. Nothing loops.

I mask STresult with 0xFF before comparing. The response probably hands back a byte widened to int, and if it were sign-extended, the comparisons against 0x55 through 0x58 would still work. Codes above 0x7F in the device-specific range would also print as two hex digits instead of eight. For 0x58 and for device-specific codes I append the data byte in hex, because its meaning there is vendor specific and the raw value is all I can offer.

Examples. If STresult is 0x55 and STdata is 0, the log now shows the two hex lines followed by "BMCTest Self test passed". If STresult is 0x57 and STdata is 0x0c, bits 3 and 2 are set, and the third line reads "BMCTest Self test failed: SDR repository empty; internal use area of BMC FRU corrupted;" where before only the hex appeared. If STresult is 0x57 with no bits set, which the standard allows but which says little, the text is just "Self test failed:", which is honest about what is known.

passedSelfTest stays untouched. The pass/fail decision remains with GetSelfTestResponse, and the caller's behaviour does not change. I also leave the existing fields and the constructor alone. The class comment gets one more line saying that the class also describes the results.

A test should stub the provider to return 0x57 with data 0x81 and expect the SEL and operational firmware messages in that order. It should also check that 0x56 gives "Self test not implemented" and that a provider that throws gives the "not available" text while passedSelfTest still returns false. A last check is that calling getSelfTestDescription twice sends only one request.

@@ -9,7 +9,8 @@
 import com.ibm.util.debug.ASMLog;
 
 /**
- * Reads the self test results of an IPMI BMC.
+ * Reads the self test results of an IPMI BMC and describes them in
+ * readable form.
  */
 public class BMCTest 
 {
@@ -18,6 +19,24 @@
     public String ipmiBuildName = new String( "Unknown" );
 
     private final static int DELAY_COUNT = 7;
+
+    // Result codes of the IPMI Get Self Test Results command
+    private final static int ST_NO_ERROR        = 0x55;
+    private final static int ST_NOT_IMPLEMENTED = 0x56;
+    private final static int ST_DEVICE_ERROR    = 0x57;
+    private final static int ST_FATAL_ERROR     = 0x58;
+
+    // Meaning of each STdata bit when STresult is ST_DEVICE_ERROR, bit 7 first
+    private final static String[] ST_DEVICE_FAILURES = {
+        "cannot access SEL device",
+        "cannot access SDR repository",
+        "cannot access BMC FRU device",
+        "IPMB signal lines do not respond",
+        "SDR repository empty",
+        "internal use area of BMC FRU corrupted",
+        "controller update boot block firmware corrupted",
+        "controller operational firmware corrupted"
+    };
  
     public int STresult;
     public int STdata;
@@ -80,6 +99,10 @@
             ASMLog.info.println( ssd );
             System.out.println( ssd );
 
+            String sst = myClass + " " + getSelfTestDescription();
+            ASMLog.info.println( sst );
+            System.out.println( sst );
+
         } 
         catch(Exception e) 
         {
@@ -135,4 +158,38 @@
             
         return passed;
     }
+
+    /**
+     * Returns a readable description of the BMC self test results, reading
+     * them first if they have not been read yet.
+     */
+    public String getSelfTestDescription()
+    {
+        if ( !gotSelfTest )
+          getBMCSelfTest();
+
+        if ( !gotSelfTest )
+          return "Self test results not available";
+
+        int result = STresult & 0xFF;
+        if ( result == ST_NO_ERROR )
+          return "Self test passed";
+        if ( result == ST_NOT_IMPLEMENTED )
+          return "Self test not implemented";
+        if ( result == ST_FATAL_ERROR )
+          return "Self test fatal hardware error, data = 0x" +
+                 Integer.toHexString( STdata );
+        if ( result != ST_DEVICE_ERROR )
+          return "Self test device specific error 0x" +
+                 Integer.toHexString( result ) + ", data = 0x" +
+                 Integer.toHexString( STdata );
+
+        StringBuffer sb = new StringBuffer( "Self test failed:" );
+        for ( int bit = 7; bit >= 0; bit-- )
+        {
+          if ( (STdata & (1 << bit)) != 0 )
+            sb.append( " " ).append( ST_DEVICE_FAILURES[7 - bit] ).append( ";" );
+        }
+        return sb.toString();
+    }
 }
